The deposit screen shows every deposit-change record as one unbroken run under the header. Someone who wants to know what happened to their deposit in a given month has to read the date on each row, and this gets harder as more pages load.

Group the records by month: a heading with the year and month should stand above the first record of each month. When a month continues onto the next page, its heading must not appear again, and a refresh must start the grouping afresh. Record order, the deposit header and paging stay as they are.

The list is currently built in respListData as a flat sequence. For page 1 the adapter gets the whole response at position 0 and then everything in data.list; for later pages it gets data.list appended as it stands. Nothing between the response and the adapter looks at when a record was made, so there is no place where one month ends and the next begins. That is the gap: the data carries createTime, but the screen only gives a flat stream.

The view types also stand in the way. getItemViewType returns the position itself, and getViewHolder treats 0 as the header and every other number as a record. This works only while the kind of a row follows from its position. Once a heading can turn up anywhere after the header, position 3 may be a record or a heading depending on the data, so the type has to come from the content of the row.

I therefore use three view types: 0 for the deposit header, 1 for a record and 2 for a month heading. Position 0 is always the header. For any other position I check whether the item is a String, because the headings are the only Strings I put in the list. The values 0, 1 and 2 are all ones the adapter already returns today for its first three positions, so I am not bringing in a number that a wrapper around the adapter might reserve for itself.

There is a useful side effect. With the position as the type, every row has a type of its own, and RecyclerView pools views by type, so a record row that scrolls away can't serve another record. With a shared type it can. This means that the record binding must set every view it touches on every bind, including the selected state of the logo. It probably does, since each case has to choose a price and a logo state, but I should check it before relying on it, because until now no record row has been rebound to a different position.

Where to work out the headings is the main choice. One option is to do it at bind time, with each record comparing its month to the one above and showing a label inside its own row. That would need a label view in the record layout, and it would make a bind depend on a neighbouring item. The other option is to put headings into the list as rows of their own. I prefer that one: the list already mixes item kinds, with the response object first and records after it, so a third kind fits the way this screen is built.

The headings come from one pass over the records. It formats each createTime as year and month, adds that text whenever it differs from the month of the previous record, and then adds the record. It builds a new list and leaves data.list alone. That matters because the paging rule that follows speaks of a page with exactly mPageSize records, and headings must not be counted as records there.

The previous month has to survive from one page to the next, so it lives in a field, mLastMonth. If it were local to one call, the first record of page 2 would always get a heading, even in the middle of a month. For page 1 I set it to null before building the rows, because that page replaces the whole list. The reset sits inside the branch that actually sets the data. The appointer also calls respListData with null, and the null check returns before that point, so such a response leaves both the visible rows and the remembered month as they were.

Take page 1 with two records whose createTime values are 1714521600000 and 1714435200000, on a device set to UTC+8. These fall on 1 May and 30 April 2024. Today the adapter receives three items, the response and the two records, with view types 0, 1 and 2. With the headings it receives five: the response, "2024-05", the May record, "2024-04" and the April record, with view types 0, 2, 1, 2 and 1.

Now let page 2 begin with createTime 1714348800000, which is 29 April 2024 in the same zone. Today that record is appended as it is. With the headings it is still appended on its own, because mLastMonth already holds "2024-04". If the next record is from March, a "2024-03" row goes in before it. Should the user then refresh, page 1 clears the field and "2024-05" heads the list again, even if the last month seen was much older.

I don't sort the records. The server decides their order, which is probably newest first, and then each month gets exactly one heading. If records ever arrive out of order, a month can show up twice, once for each run. I think that is the honest result, since moving records around across pages would change what the user sees well beyond adding headings. An empty page 1 gives no headings, only the header.

The month is taken in the device's time zone, which is what SimpleDateFormat uses by default. The time shown on each record goes through another helper, and that helper probably uses the default zone too; this is worth confirming, because a record just after midnight on the first of a month would otherwise sit under a heading that disagrees with its own date. I fix the format's locale so that the digits look the same whatever language the device is set to.

The heading needs a view. I build a plain TextView in code, because a single line of text doesn't justify a layout of its own. It fills the width of the list, takes its padding from the existing height_1dp dimension, and does nothing on a tap. Since one TextView belongs to one holder, the binding can set its text directly, and the text is set on every bind, so reusing heading views is safe.

For callers nothing changes in form. The appointer still passes either null or the result of the response body to respListData, and the activity still gets its fragment from newInstance. What does change is that the adapter holds more rows than there are records, so code that turned an adapter position into a record index by subtracting one would go wrong. The comment that gives 11 items for 10 records stops being true for the same reason, as does the description at the top that says later pages append only records, so both need rewording.

A test should pin down the row sequence rather than the look: two months on page 1 give two headings in the right places, a second page that continues the last month adds no heading, a second page that starts a new month adds one, and a repeated page 1 begins with a heading again. It should also check that the size of data.list is the same before and after the call, because that count is what tells a full page from the last one.

@@ -3,8 +3,9 @@
  * deposit-change records, and opens the charge page from the submit button. Refresh and load-more
  * store the page from the widget and call deposit_change_list with it and a page size of 10.
  * respListData then builds page 1 as the whole response in row 0 followed by its records, and it
- * appends only records for later pages. The header is bound from userInfoHengBean, which loadData
- * reads from AccountUtil. Every resume starts a refresh.
+ * appends the records of later pages. A heading row with the year and month stands above the first
+ * record of each month, also across pages. The header is bound from userInfoHengBean, which
+ * loadData reads from AccountUtil. Every resume starts a refresh.
  */
 package com.telvivo.lady.hengboshi.ui.mine;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,11 +36,30 @@
 import com.telvivo.lady.fish.widget.HalfProgressBar;
 import com.lxj.xpopup.XPopup;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class UI3CashDepositFragment extends LadyBaseFragment {
+
+    /**
+     * View types of the list: the deposit header, a deposit-change record and a month heading.
+     */
+    private static final int VIEW_TYPE_DEPOSIT = 0;
+    private static final int VIEW_TYPE_RECORD = 1;
+    private static final int VIEW_TYPE_MONTH = 2;
+
+    /**
+     * Turns a record's createTime into the year and month shown in a heading.
+     */
+    private final SimpleDateFormat mMonthFormat = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
+    /**
+     * Month of the last record in the list, kept between pages so that a month which continues on
+     * the next page gets no second heading; null before the first record.
+     */
+    private String mLastMonth;
 
     private UI3CashDepositAppointer appointer = new UI3CashDepositAppointer(this);
     private BaseAdapter mBaseAdapter;
@@ -132,9 +153,11 @@
             @Override
             public BaseViewHolder getViewHolder(ViewGroup parent, int viewType) {
                 BaseViewHolder holder;
-                // viewType equals the adapter position (see getItemViewType), so only position 0
-                // gets the header layout and every other position gets a record row.
-                if (viewType == 0) {
+                // getItemViewType names the kind of row: a month heading, the deposit header at
+                // position 0, or a record.
+                if (viewType == VIEW_TYPE_MONTH) {
+                    holder = newMonthHolder();
+                } else if (viewType == VIEW_TYPE_DEPOSIT) {
                     holder = new BaseViewHolder<Object>(LayoutInflater.from(UI3CashDepositFragment.this.getContext()).inflate(R.layout.ui2_item_cash_deposit_head, parent, false), new BaseViewHolder.Callbacks2<Object>() {
                         @Override
                         public void bind(BaseViewHolder holder, Object data) {
@@ -202,9 +225,12 @@
 
             @Override
             public int getItemViewType(int position) {
-                // Returning the position gives each row its own view type, which lets
-                // getViewHolder tell the header from the records.
-                return position;
+                // Rows of one kind share one view type, so their views can be reused. Month
+                // headings are the only Strings in the list.
+                if (position == 0) {
+                    return VIEW_TYPE_DEPOSIT;
+                }
+                return getData(position) instanceof String ? VIEW_TYPE_MONTH : VIEW_TYPE_RECORD;
             }
         };
     }
@@ -220,6 +246,46 @@
             list.add("" + i);
         }
 
+    }
+
+    /**
+     * Creates the holder of a month heading, a single line of text across the list's width.
+     */
+    private BaseViewHolder newMonthHolder() {
+        final TextView monthView = new TextView(getContext());
+        int unit = getResources().getDimensionPixelSize(R.dimen.height_1dp);
+        monthView.setPadding(unit * 15, unit * 8, unit * 15, unit * 8);
+        monthView.setTextSize(13);
+        monthView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return new BaseViewHolder<String>(monthView, new BaseViewHolder.Callbacks2<String>() {
+            @Override
+            public void bind(BaseViewHolder holder, String data) {
+                monthView.setText(data);
+            }
+
+            @Override
+            public void onItemClick(BaseViewHolder holder, View v, int position) {
+            }
+        });
+    }
+
+    /**
+     * Returns the records in their given order, with a heading before each record whose month
+     * differs from that of the record above it. The given list is left unchanged.
+     */
+    private List<Object> withMonthHeadings( List<DepositChangeListVO.ListBean> records ) {
+        List<Object> rows = new ArrayList<>();
+        for (DepositChangeListVO.ListBean record : records) {
+            String month = mMonthFormat.format(new Date(record.createTime));
+            if (!month.equals(mLastMonth)) {
+                rows.add(month);
+                mLastMonth = month;
+            }
+            rows.add(record);
+        }
+        return rows;
     }
 
     public void respListData( DepositChangeListVO data ) {
@@ -230,18 +296,21 @@
             data.list = new ArrayList<>();
         }
 
-        // Page 1 replaces everything. With 10 records the adapter holds 11 items: the response at
-        // position 0 and the records after it.
+        // Page 1 replaces everything, so the month headings start afresh too. With 10 records from
+        // two months the adapter holds 13 items: the response at position 0, then the records with
+        // two headings among them.
         if (mPage == 1) {
             mDepositChangeListVO = data;
+            mLastMonth = null;
             // first row is the header built from the whole response
             List<Object> list = new ArrayList<>();
             list.add(0, data);
-            list.addAll(data.list);
+            list.addAll(withMonthHeadings(data.list));
             mBaseAdapter.setData(list);
         } else {
-            // Later pages append only their records, and the header from page 1 stays.
-            mBaseAdapter.addItems(data.list);
+            // Later pages append their records and the headings of months that start there; the
+            // header from page 1 stays.
+            mBaseAdapter.addItems(withMonthHeadings(data.list));
         }
 
         // A page with exactly mPageSize records offers another page, and any other count ends
